The daily categories refresh only ever tries the first address it is given. If that server is down, or answers with something that is not a usable categories list, the refresh gives up, even when the caller passed further addresses. The caller also cannot tell whether the refresh worked, because the task always ends with null. The refresh should try each address it receives in order, stopping at the first reply that is good enough to replace the file. It should then report how many categories it saved, or null when the file was left as it was.

Today doInBackground looks only at params[0]. It downloads it through Telechargement.get and checks the bytes with nombreCategories. Only a reply that parses and holds at least one complete category is written to list_categories.tmp and renamed over list_categories. Any other element of params is ignored. Whatever happens, the method returns null, so the Long in the AsyncTask signature carries no information.

This leaves two gaps in the task's own job. The first is that a failed download or an unusable reply stops the whole refresh, even though varargs make it natural to pass several addresses, such as a main server and a mirror. Everything needed to judge a reply is already there, since nombreCategories decides exactly what SousCategoriesParser would accept. So falling back to the next address costs nothing in correctness. The second gap is that a caller waiting on get() cannot tell a refreshed file from an untouched one. The count nombreCategories computes is thrown away right after the comparison with zero.

I want a loop over all params. Each address gets its own try/catch, so an exception from one address (a network error, an XmlPullParserException, or a NumberFormatException from a bad id) is logged with the same "error:" message and the loop moves on. A null reply from Telechargement.get also moves on. So does a reply that counts zero categories. I also skip null or empty strings in params, because an absent mirror should simply not count as an attempt. The first reply with a positive count is saved, and the method returns that count as a Long.

Writing the file is different from downloading. If openFileOutput, write or the rename fails, the cause is local storage, not the address. Trying the next mirror would only download again and fail again. So once a good reply is in hand, the loop ends whatever the outcome of saving it. To keep that separation clear, I move the write-aside-then-rename step into its own private method that returns whether list_categories was replaced. That method catches its own IOException and logs it, so a storage failure cannot fall into the per-address catch and restart the loop. The rename keeps its current behaviour: on failure the temporary file is deleted and the old list_categories stays. In that case, or when the write throws, doInBackground returns null, because the file was not replaced.

I considered two other options. One is to keep a single address and retry it a few times. The other is to return a Boolean. Retrying the same host does not help when that host serves a broken page, and the class signature already declares a Long result. A count says more than a flag, and null still means "nothing changed", exactly as today. Returning the count only from a successful save keeps that meaning exact: a non-null result always means list_categories now holds that many categories.

As an example, take params of two addresses. The first returns an HTML error page, which nombreCategories either rejects with an exception or counts as zero. The second returns XML with three complete categories. Today the first reply is rejected, the file is untouched, the second address is never fetched, and the result is null. With the new loop the first attempt is logged or skipped, the second is counted as 3, saved and renamed, and the result is 3L. With a single good address holding two categories, both versions replace the file. Today the result is null, and afterwards it is 2L. With no params at all, both versions do nothing and return null.

Callers see one difference. MainActivity only constructs the task, and the test runs it with a single url and waits with get(). That test now receives the saved count instead of null when the download succeeds. It probably ignores the value, so it keeps compiling and behaving the same. A single-address call still downloads, validates and writes exactly as before. The file format, the file names and the validation rules stay untouched. The class comment has to say that several addresses are tried and what the result means. The new helper needs an import of IOException.

A test should pin down a few things. With a failing first address and a good second one, list_categories holds the second reply, and get() returns its category count. When every address is unusable, an existing file stays byte for byte, and get() returns null. An address that throws should not prevent a later address from being used.

One edge case remains. A reply can parse but count zero, for example categories with empty names or without named sub-categories. Such a reply is treated like a failed download, and the next address gets its chance. That matches the class rule that the file is only replaced by a reply holding at least one category.

@@ -11,11 +11,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Tâche quotidienne : télécharge le XML des catégories dans le fichier privé "list_categories" lu
  * par SousCategoriesParser. The file is only replaced by a reply that SousCategoriesParser can read
  * and that holds at least one category: a broken file would make getCategories throw.
+ * Every address passed to execute is tried in order until one gives such a reply; the result is
+ * the number of categories saved, or null when the file was left as it was.
  */
 public class TGetCategoriesFile extends AsyncTask<String, Integer, Long> {
 
@@ -30,21 +33,25 @@
 
     @Override
     protected Long doInBackground(String... params) {
-        if (params.length > 0) {
+        for (String url : params) {
+            if (url == null || url.equals("")) {
+                continue;
+            }
+            int nombre;
+            byte[] data;
             try {
-                byte[] data = Telechargement.get(params[0]);
-                if (data != null && nombreCategories(data) > 0) {
-                    // Written aside then renamed, so a reader never sees a half-written file
-                    FileOutputStream out = context.openFileOutput(FILENAME_TEMP, Context.MODE_PRIVATE);
-                    out.write(data);
-                    out.close();
-                    File temp = context.getFileStreamPath(FILENAME_TEMP);
-                    if (!temp.renameTo(context.getFileStreamPath(FILENAME))) {
-                        temp.delete();
-                    }
+                data = Telechargement.get(url);
+                if (data == null) {
+                    continue;
                 }
+                nombre = nombreCategories(data);
             } catch (Exception ex) {
                 Logger.LogUFC("error:" + ex);
+                continue;
+            }
+            if (nombre > 0) {
+                // A storage failure would not be fixed by another address: stop here
+                return enregistrer(data) ? Long.valueOf(nombre) : null;
             }
         }
         return null;
@@ -85,4 +92,25 @@
         }
         return nombre;
     }
+
+    /**
+     * Writes data aside then renames it over FILENAME, so a reader never sees a half-written file.
+     * Returns false when the file could not be replaced; the previous file is then left as it was.
+     */
+    private boolean enregistrer(byte[] data) {
+        try {
+            FileOutputStream out = context.openFileOutput(FILENAME_TEMP, Context.MODE_PRIVATE);
+            out.write(data);
+            out.close();
+        } catch (IOException ex) {
+            Logger.LogUFC("error:" + ex);
+            return false;
+        }
+        File temp = context.getFileStreamPath(FILENAME_TEMP);
+        if (!temp.renameTo(context.getFileStreamPath(FILENAME))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
